Markdown code blocks show and copy text that is not part of the code or its language. The code keeps the line break before the closing fence, so the panel ends with an empty line and Copy puts a stray newline on the clipboard. Indented blocks can also carry trailing blank lines. The header shows everything after the opening fence, so options such as a title appear as the language, and a long label can squeeze out the Copy action. We want only the code, only the language name, and a Copy action that always stays usable.

MarkdownCodeBlock derives two strings from the node, and both carry more than they should. `code` is `node.contentChars.toString()` with nothing done to it, and `label` is the complete info string with only the outer whitespace trimmed. The file comment says that both go to CodeHeader, and that Copy writes the code to the clipboard. Anything extra in these strings therefore reaches the reader directly.

The code string is the first problem. Flexmark keeps the line ending of each content line, so the content of a closed fence ends with the break that precedes the closing fence. For a fence holding `val a = 1` and `val b = 2`, the present value is `val a = 1\nval b = 2\n`, which is 20 characters. A text layout gives that final `\n` an empty line of its own, and a paste into a terminal can run the last command before the user has checked it. The new value is `val a = 1\nval b = 2`, which is 19 characters.

The obvious shortcut is `trimEnd()`, but it is wrong for fenced blocks. An author who leaves two blank lines before the closing fence has put them inside the code, and trailing spaces on the last line belong to the code as well. So I remove exactly one line ending from fenced content, by taking off `\n` and then a `\r` if one is left. This covers both LF and CRLF sources. An unclosed fence at the end of a document may have no final break, and then both `removeSuffix` calls do nothing.

Indented blocks need a different rule, because they have no closing marker. Blank lines after the last line of code only separate the block from the next paragraph, and whether the parser has already dropped them probably depends on its options. I look for the last non-whitespace character and cut at the first line break after it. With `foo  \n\n`, the present value is the whole string, while the new value is `foo  `, with its two trailing spaces intact. If no line break follows the last code character, the content is returned as it is.

I considered splitting the content into lines and joining them again with `\n`, which would let both rules work on a list. That would also rewrite every CRLF inside the code to LF, so the copied text would differ from the source in places that have nothing to do with this problem. Cutting only at the end leaves every interior character alone.

The label is the second problem. The info string conventionally starts with the language, and whatever follows is meant for tools. With `kotlin title="Main.kt"`, the present label is that whole string, and `label.uppercase()` displays `KOTLIN TITLE="MAIN.KT"`. With the new lines the label is `kotlin`, displayed as `KOTLIN`. Options are also often attached without a space, as in `rust,ignore` or `kotlin{1,3}`, so a comma or an opening brace has to end the name too. Names such as `c++`, `c#` and `objective-c` contain none of these delimiters and come through whole.

Some info strings begin with a delimiter, for example `{r}`. Cutting at index 0 would leave an empty name, and the block would be labelled `text`, which tells the reader less than the present label does. I therefore cut only when the delimiter index is greater than 0. An index of -1 means that the info string is a single word, and an index of 0 means that it opens with a brace or a comma. Both cases keep the whole info string. An info string that is empty or only spaces still falls back to `text`, and so does every indented block.

Shortening the label does not fully protect the Copy action, because one very long word can still fill the header. The label `Text` has no width limit and no line limit, and it is measured before the Copy `Text` that follows it, so Copy gets only what is left over. Giving the label `weight(1f, fill = false)` makes the row measure Copy first and offer the remainder to the label. With `fill = false`, a short label still takes only its own width. `maxLines = 1` with an ellipsis then keeps a long label from growing the header downwards.

I put the two extraction rules in private functions that take the `Block`, so the composable only calls them and the rules can be read apart from the layout. The public signatures stay as they are. The file comment speaks of raw content and of "both functions", and neither wording fits any longer, so it has to be updated too.

Tests should pin the copied text for a fence ending in LF, one ending in CRLF, one with a deliberate blank last line, and an indented block followed by blank lines. For the label they should cover `kotlin title="Main.kt"`, `rust,ignore`, `{r}` and an empty info string. A layout check with a very long single-word language in a narrow container should confirm that Copy keeps its full width.

@@ -1,10 +1,10 @@
 /*
  * Draws a Markdown code block as a header bar stacked above a code panel that scrolls sideways.
- * MarkdownCodeBlock accepts only fenced or indented blocks. It extracts their raw content and a
- * language label, then passes both to CodeHeader, which shows the upper-cased label and a Copy
- * action. Tapping Copy starts a coroutine that wraps the code as plain-text ClipData and writes it
- * to the clipboard. Both functions read colours and text styles from the current typography style,
- * so the header and panel match.
+ * MarkdownCodeBlock accepts only fenced or indented blocks. It extracts their code, without the line
+ * ending that closes it, and the language name, then passes both to CodeHeader, which shows the
+ * upper-cased label and a Copy action. Tapping Copy starts a coroutine that wraps the code as
+ * plain-text ClipData and writes it to the clipboard. Both composables read colours and text styles
+ * from the current typography style, so the header and panel match.
  */
 package com.valnorix.compose.markdown.render
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.toClipEntry
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import markdown.currentTypographyStyle
 import style.StyleContext
@@ -64,7 +65,13 @@
     // 代码标签（语言）
     Text(
       text = label.uppercase(),
-      modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+      // The weight makes the row measure Copy first, so a long label is cut short instead of
+      // squeezing the button out.
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .padding(horizontal = 6.dp, vertical = 2.dp),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
       style = styleContext.headerTextStyle
     )
 
@@ -88,6 +95,41 @@
 }
 
 /**
+ * 提取代码块中的代码文本，去掉结尾处不属于代码的换行
+ */
+private fun extractCodeText(node: Block): String {
+  val content = node.contentChars.toString()
+
+  if (node is IndentedCodeBlock) {
+    // Blank lines after the code only separate the block from what follows, so the text ends with
+    // the last line that holds code. Spaces at the end of that line are kept.
+    val lastCodeChar = content.indexOfLast { !it.isWhitespace() }
+    val lineEnd = content.indexOfAny(charArrayOf('\r', '\n'), lastCodeChar + 1)
+    return if (lineEnd < 0) content else content.substring(0, lineEnd)
+  }
+
+  // Only the line ending before the closing fence goes. Blank lines inside the fence are code.
+  return content.removeSuffix("\n").removeSuffix("\r")
+}
+
+/**
+ * 提取语言标签，忽略语言名称之后的附加选项
+ */
+private fun extractCodeLabel(node: Block): String {
+  if (node !is FencedCodeBlock) {
+    return "text"
+  }
+
+  val info = node.info.toString().trim()
+  // The language ends at the first space, comma or brace. An info string that starts with one of
+  // these has no leading name to cut out, so it is kept whole.
+  val nameEnd = info.indexOfFirst { it.isWhitespace() || it == ',' || it == '{' }
+  val name = if (nameEnd > 0) info.substring(0, nameEnd) else info
+  // A fence with no info, or only spaces, gets the label "text", shown as TEXT.
+  return name.ifEmpty { "text" }
+}
+
+/**
  * 渲染Markdown代码块，包含标题栏和复制按钮
  * 支持缩进和围栏代码块
  */
@@ -100,16 +142,10 @@
   }
 
   // 提取实际代码内容
-  val code = node.contentChars.toString()
+  val code = extractCodeText(node)
 
   // 确定语言标签
-  val label = if (node is FencedCodeBlock) {
-    // Uses the info string after the opening fence, trimmed. A fence with no info, or only spaces,
-    // gets the label "text", shown as TEXT.
-    node.info.toString().trim().ifEmpty { "text" }
-  } else {
-    "text"
-  }
+  val label = extractCodeLabel(node)
 
   val typographyStyle = currentTypographyStyle()
 
